The image preview screen shows a smaller, upright copy of a large photo, but Send always hands back the path of the picked file. A caller that only needs the reduced picture has to upload the full-size one or shrink it again. Let a caller opt in with a boolean "sendPreview" extra, off by default, and receive the smaller copy under "filePath" whenever that copy really takes fewer bytes; otherwise return the picked file. With the option on, the result should also carry the picked path as "originalFilePath". Callers that don't ask must see no difference.

The screen already does the expensive part of making a photo cheap to send. Its header comment says that onCreate chooses between an existing preview file, a newly saved smaller and rotated copy, and the original file, and that it then loads that path as a file URI. The chosen path lives in the local variable pPath. Once the URI has been built from it, the activity forgets which file the user was actually looking at.

Send ignores that work. In the tvSend branch the intent gets "filePath" set to the field filePath, and the comment above it says outright that the original is returned and not the copy that was displayed. For a caller that wants the full picture this is right. For a caller that only wants something readable in a conversation, it means moving the big file or reducing it a second time, although a reduced file may already be on disk.

I don't want to change what Send returns by default. OnlineCounselorSessionActivity builds an Intent for this class, and J47CounselorChatTest starts it with nothing but the "filePath" extra. Both may rely on getting the picked path back. So the behaviour has to be opt-in: a boolean extra named "sendPreview", read with a default of false. A caller that never mentions it gets a result with the same single extra and the same value as now.

The obvious alternative is to leave "filePath" alone and always add the displayed path as a second extra. That is compatible too, but it pushes the decision onto each caller, which would have to work out whether the second path is a copy at all and whether it is worth using. Asking for the small version up front and reading the answer from the extra that callers already know is simpler. The choice then sits in one private method, getResultPath, next to the data it needs.

To make that choice the activity must remember what it displayed, so pPath goes into a new field, previewPath, just before the URI is built. At that point every way of choosing the path has finished, so one assignment covers them all. Computing the preview path again at Send time would be worse, since it could name a copy that was never made for a picture that is shown directly from the original. With the field, an unreduced picture simply has previewPath equal to filePath, and the original is returned.

Having a preview path does not prove that a good file lies behind it. If writing the copy fails, there may be no file or an empty one. File.length() returns 0 in both cases, so requiring a length above zero covers them with one check. A half-written file would still slip through, and I can't detect that cheaply here; the user would probably notice it, because the same file is on the screen when Send is tapped.

The other trap is a copy that has smaller dimensions but more bytes. Encoding a heavily compressed picture again can do that, and then returning the copy would defeat the whole purpose. I therefore compare the two lengths and take the copy only when it is strictly smaller. On a tie the original wins, because there is nothing to gain from the copy. If the original has vanished in the meantime its length is 0, the comparison fails, and Send returns the picked path just as it does today.

Take a picked file /sdcard/a.jpg of 4,000,000 bytes whose displayed copy is /cache/a.jpg with 300,000 bytes. Today Send returns "filePath" as /sdcard/a.jpg, and it still does so without the option. With "sendPreview" true it returns /cache/a.jpg under "filePath" and /sdcard/a.jpg under "originalFilePath". If the copy were 0 bytes, or 5,000,000, the option would still give /sdcard/a.jpg under both names.

The second result extra is there because the fallback makes the answer ambiguous. A caller that asked for the small version may want to know whether it got one, or may want to keep the original for a later full-size upload. Comparing the two paths answers the first question, and holding the second path serves the other. I set it only when the option is on, so nobody else finds an unexpected key in the result.

Some consequences belong to whoever turns the option on. The copy is a fresh encoding, so animation, transparency or metadata in the picked file may not survive. The preview location is probably a cache-like directory, so the caller should read the file soon and not store the path; that still has to be checked in PhotoHelper. Recreating the activity needs no extra state, because the option is read from the same intent as the picked path, every time onCreate runs.

Tests should first pin down the default: with only "filePath" given, Send returns that path and no "originalFilePath". With the option on, a large photo should return a different, non-empty and smaller file, with the picked path beside it. A picture shown from its original should come back under both names. Replacing the copy with an empty file, and then with one larger than the original, before tapping Send covers the two fallbacks. The header comment and the comment in the Send branch both state that the original is always returned, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a local image picked for sending in a zoomable view and lets the user confirm or cancel
  * it. onCreate reads the "filePath" extra and chooses what to display: an existing preview file, a
  * newly saved smaller and rotated copy, or the original file. It then loads that path as a file
- * URI. onClick returns RESULT_OK with the original path, or RESULT_CANCELED.
+ * URI. onClick returns RESULT_OK with the original path, or RESULT_CANCELED. A caller that sets
+ * the "sendPreview" extra gets the displayed smaller copy instead, if it takes fewer bytes.
  */
 package com.mivanix.maiche.activity;
 
@@ -24,10 +25,27 @@
 import com.mivanix.maiche.view.gesturezoomdraweeview.PhotoDraweeView;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.io.File;
+
 @ViewContainer(useIoc = true)
 public class InputAreaImagePreviewActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When it is true, Send returns the displayed
+     * smaller copy under "filePath", provided that the copy takes fewer bytes than the picked
+     * file. Otherwise the picked file is returned as usual.
+     */
+    public static final String EXTRA_SEND_PREVIEW = "sendPreview";
+    /**
+     * Result extra with the path of the picked file. It is set only when EXTRA_SEND_PREVIEW was
+     * true. If it differs from "filePath", the caller has received the smaller copy.
+     */
+    public static final String EXTRA_ORIGINAL_FILE_PATH = "originalFilePath";
+
     private Bitmap bitmap;
     private String filePath;
+    // The file that is displayed: the smaller copy, or filePath itself if there is no copy.
+    private String previewPath;
+    private boolean sendPreview;
     @ViewComponent(id = R.id.iv_input_image_preview)
     private PhotoDraweeView ivPreview;
     @ViewComponent(clickEventSource = true, id = R.id.btn_cancel)
@@ -42,6 +60,7 @@
         // Without a "filePath" extra nothing is loaded, and Send would return a null path.
         if (getIntent() != null && getIntent().hasExtra("filePath")) {
             filePath = getIntent().getStringExtra("filePath");
+            sendPreview = getIntent().getBooleanExtra(EXTRA_SEND_PREVIEW, false);
             ivPreview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             String pPath = filePath;
             // If a preview file already exists for this image, it is reused and the decode, rotate
@@ -70,6 +89,8 @@
                     }
                 }
             }
+            // Remembered for Send, which may have to return the displayed file.
+            previewPath = pPath;
             Uri uri = Uri.parse("file://" + pPath);
             ivPreview.setPhotoUri(uri);
         }
@@ -90,13 +111,35 @@
                 finish();
             } else if (v == tvSend) {
                 Intent intent = new Intent();
-                // The original filePath is returned, not the preview copy that was displayed.
-                intent.putExtra("filePath", filePath);
+                // The original filePath is returned, not the preview copy that was displayed,
+                // unless the caller has asked for the copy.
+                intent.putExtra("filePath", getResultPath());
+                if (sendPreview) {
+                    intent.putExtra(EXTRA_ORIGINAL_FILE_PATH, filePath);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Chooses the path that Send returns: the displayed copy if the caller has asked for it and
+     * it really saves bytes, otherwise the picked file.
+     */
+    private String getResultPath() {
+        if (!sendPreview || previewPath == null || previewPath.equals(filePath)) {
+            return filePath;
+        }
+        // length() is 0 for a missing file, so a copy that could not be saved is not returned.
+        long previewLength = new File(previewPath).length();
+        long originalLength = new File(filePath).length();
+        // Fewer pixels do not always mean fewer bytes, because the copy is encoded again.
+        if (previewLength > 0 && previewLength < originalLength) {
+            return previewPath;
+        }
+        return filePath;
     }
 
     @Override
